The color picker dialog only starts on the stored color when the text is in full "#RRGGBB" or "#AARRGGBB" form or is a known color name. Values such as "FF8800" or "#F80" are treated as unreadable. The dialog should open on those colors too, so users needn't pick them again.

The picker body gives the stored text straight to Color.parseColor. That method reads a leading "#" followed by six or eight hex digits, or one of a few color names, and throws for anything else. The catch turns the throw into a Failure, so the dialog still opens, but without the color the text plainly means. Bare digits and the three-digit shorthand are both common ways to write a color, and both end up there.

I want to complete the text just before it is parsed and leave the parsing itself to Color.parseColor. Parsing the digits by hand would mean repeating its alpha handling and its color names. Retrying with a "#" inside the catch would cover bare digits but not the shorthand, and it would use an exception for an ordinary input. A small private static helper that returns a string is enough. It only touches text made up entirely of three, six or eight hex digits, with or without the "#", and returns everything else as it came.

Today "FF8800" makes parseColor throw and obj becomes a Failure. With the helper it becomes "#FF8800" and parses to 0xFFFF8800. "#F80" also fails today, and each digit is doubled to give the same "#FF8800". "#80FF8800" comes out identical, and bare "80FF8800" is read with alpha first, as parseColor already does for eight digits. "red" is not all hex digits, so it still reaches parseColor as a name. "#12345" still fails, as does a four-digit form, whose alpha position would be a guess.

The call has to sit inside the try, because null text now throws in the helper rather than in parseColor and must still end as a Failure. The field keeps the raw text, so nothing stored is rewritten. WidgetEditor passes its initialValue between the two callbacks, which probably selects the other body, so I expect no difference there. Tests should pin the bare six- and eight-digit forms, the shorthand with and without "#", a color name, and a malformed value that still fails.

@@ -35,6 +35,23 @@
         this.$onColorChange = function2;
     }
 
+    // Completes bare hex digits and the three-digit shorthand to the "#" form that
+    // Color.parseColor reads. Any other text, such as a color name, is returned unchanged.
+    private static String toParsableColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return text;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int classId = this.classId;
@@ -56,7 +73,7 @@
                     try {
                         // Any throwable from parsing, such as text that Color.parseColor cannot
                         // read, is caught and turned into a Failure, so the dialog still opens.
-                        obj = new ColorHolder(ComposableLambdas.color(Color.parseColor(colorHex)));
+                        obj = new ColorHolder(ComposableLambdas.color(Color.parseColor(toParsableColor(colorHex))));
                     } catch (Throwable throwable) {
                         obj = new Failure(throwable);
                     }
